An item whose type code the dynamics list does not recognise takes down the whole screen. No row holder is produced for it, so the list fails as soon as that item is about to come into view, and every valid item around it is lost too. A null item can end the same way.

One unsupported item should not stop the rest from showing. It should take up no visible space and react to nothing, while the items around it keep their positions. Items with the codes supported today must look and behave as they do now.

The adapter chooses a row from the number an item reports about itself. When that number matches none of the codes tested in onCreateViewHolder, the method falls through to its last statement and returns null. RecyclerView does not treat null as "nothing to show here": it uses the returned holder straight away, so the result is a NullPointerException during layout. The cause is therefore in this adapter, even though the failure surfaces inside the platform's list code.

The code even documents the gap. The file comment says that every item in the list must carry one of the listed codes, which puts the whole burden on whoever fills the list. Nothing in getItemViewType enforces it, because a non-null item's code is returned as it stands. The screens that build this adapter cover topics, a user's own and other people's dynamics, organizations, and the follow, popular and square tabs, so one unexpected code can hurt in many places.

There is a check for a null holder in onBindViewHolder, but it cannot rescue this case. Binding happens after creation, and creation has already failed by then. The check also sits below the call to super.onBindViewHolder, so a null would reach the base class first in any event. The repair has to be made where the holder is created, and the condition in the binding method can then say something that is useful.

Take an item whose code is 99. Under the present lines getItemViewType returns 99, no test in onCreateViewHolder matches, null comes back and the layout pass throws. Under the new lines the same 99 reaches the end of the method and yields an UnsupportedItemViewHolder, whose view has a width and height of 0. The list then carries on with the next item. Code 21 is a useful contrast: it still yields a DynamicItemViewHolder, because the new return is reached only when every earlier test has failed.

I consider falling back to the regular dynamic item layout, since six codes share it already. That would put an item of an unknown kind into a row that expects particular content, and the user would probably see a half-filled card or hit a different failure while it binds. An unknown code says nothing about which fields are filled in, so showing nothing is the only choice that makes no claim about the item.

Dropping such items from the data before they reach the list is the other obvious route. It would change the item count and shift every later position, and those positions are handed to the holders during binding. Click handling in the screens probably relies on them to find the item again. Leaving the item in place with an empty row keeps the adapter's positions and its data in step, and no screen has to change how it fills the list.

I also leave getItemViewType returning the raw code instead of folding all unknown values into a single one. Folding them would let unknown rows share one recycling pool, but anything that asks the adapter for a view type would then see a different answer from the one it gets now. The gain is tiny for a view this cheap, so each unknown code simply keeps its own type and its own empty holders.

The empty row is a plain View built from the parent's context. I take the context from the parent because it is always at hand when a row is being created, whichever constructor was used for the adapter. The size goes into RecyclerView.LayoutParams explicitly. Without layout parameters the list would assign its own defaults, and the row's size would then depend on the layout manager. Making both dimensions 0 means that the row is empty whichever way the list scrolls.

For binding, I keep the call to super.onBindViewHolder for every row, the empty one included. I do not want to assume what the base class does there; it may do bookkeeping that depends on seeing each position. After that call the empty holder skips the rest, so the item is not fetched and no click listener of this adapter is attached. The old null test can go, since the adapter no longer hands out a null holder, and an instanceof test is safe with null anyway.

A null item takes the other path through getItemViewType and gets the base class's view type. If that is the usual default of 0, it matches none of the supported codes, so it fails today and gets an empty row afterwards. If the base class answered with one of the supported codes, the null item would still go to that code's holder, exactly as now. I leave that alone, as it is a separate question from an unrecognised code.

One visual detail remains to be checked. Item decorations are applied per row, so a list that adds spacing or dividers could still show a gap for an empty row. That is a matter for the decoration and far milder than losing the screen. The comments that describe null as the outcome also have to change, because they would otherwise tell the next reader that unknown codes are forbidden when they are now tolerated.

A test should place an item with code 99 between two supported ones and check that creating its holder gives a non-null result whose view has layout parameters of 0 by 0. It should then bind that holder and confirm that nothing is thrown, and that the item count still includes it. A null item deserves the same creation check. Finally, codes 21 and 35 should still give DynamicItemViewHolder and DynamicPopularItemViewHolder, so that the fallback can never quietly swallow a supported row.

@@ -3,14 +3,16 @@
  * item's getItemType() code. getItemViewType reads the code and onCreateViewHolder turns it into
  * one of eleven holder classes. onBindViewHolder then finds the holder's class again with
  * instanceof and gives it the adapter's click listener, the context, its position and the item.
- * Only the codes listed in onCreateViewHolder produce a holder and any other code returns null, so
- * every item in the list must carry one of those codes.
+ * Only the codes listed in onCreateViewHolder have a row to show. An item with any other code gets
+ * an UnsupportedItemViewHolder, an empty view without any size. Such an item keeps its position in
+ * the list but draws nothing, takes no clicks and does not stop the other rows from showing.
  */
 package com.example.administrator.icome.dynamics.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prisaria.base.adapter.BaseRecyclerViewAdapter;
@@ -47,7 +49,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Sixteen codes are accepted. Six of them (10, 11, 12, 20, 21, 22) share one holder, and
+        // Sixteen codes have a row to show, and any other code gets the empty row at the end of
+        // this method. Six of the sixteen (10, 11, 12, 20, 21, 22) share one holder, and
         // each of the other ten gets its own. Example: code 21 yields a DynamicItemViewHolder with
         // layout_view_holder_dynamic_item, while code 35 yields a DynamicPopularItemViewHolder
         // with layout_view_holder_dynamic_item_vtwo.
@@ -79,7 +82,10 @@
         }
         // Reached for any code not tested above. This includes the value getItemViewType falls
         // back to for a null item, unless that value happens to be one of the listed codes.
-        return null;
+        // RecyclerView uses the returned holder at once and fails on null, so these items get an
+        // empty row. None of the layouts above is reused for them, because an unknown code does
+        // not tell which content the item carries.
+        return new UnsupportedItemViewHolder(parent);
     }
 
     @Override
@@ -89,7 +95,9 @@
         // every branch the listener is set before onBindViewHolder, so it is already in place
         // while the holder binds its data.
         super.onBindViewHolder(holder, position);
-        if (holder != null) {
+        // An unsupported item has nothing to fill in and must not react to clicks, so its empty
+        // row gets only the base class's binding above. The item is not even fetched for it.
+        if (!(holder instanceof UnsupportedItemViewHolder)) {
             // Fetched once and shared by all branches, each of which passes the item itself. A
             // DynamicOfOtherNoDataViewHolder, made for code 23, matches no branch and gets only
             // the base class's binding.
@@ -138,4 +146,23 @@
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Empty row for an item whose code has no layout in this adapter.
+     * The item stays in the data and keeps its position, so the positions handed to the other
+     * holders still match the list, but nothing of it can be seen on the screen.
+     */
+    private static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * @param parent the list the row is created for, which also supplies the context
+         */
+        UnsupportedItemViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            // The size is set here because a view without layout params would be given the
+            // defaults of the layout manager. Both sides are 0, so the row takes no space
+            // whichever way the list scrolls.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
